The font size dialog forgets the size the user is picking whenever it is recreated, for example after a screen rotation. The slider and preview jump back to the stored size, and pressing OK then saves that old value instead of the one the user chose. The dialog should keep the in-progress size across recreation, just as the stock preference dialogs keep their pending values.

Right now the only place fontSize gets its starting value is onBindDialogView, which always reads it from the preference. The dialog framework calls onBindDialogView every time it builds the dialog. After a configuration change the fragment is a new instance with fresh fields, so the chosen value is gone and fontSize is read from the preference again. Suppose the stored size is 24 and the user drags the bar to progress 40. The preview shows 50 and fontSize is 50. After a rotation, onBindDialogView sets fontSize to 24, the thumb goes back to progress 14, and the preview shows 24. If the user now presses OK, onDialogClosed sends 24 to callChangeListener and saves 24. The user's choice is lost without any sign of it.

The fix follows the pattern the stock androidx dialog fragments use for their pending values. onSaveInstanceState writes the current fontSize into the bundle. onCreate reads it back when it is there. A boolean records that a value came back, and onBindDialogView only reads the preference when nothing was restored. I prefer this to reading the progress back out of the SeekBar's own saved view state. The dialog view is inflated fresh in onCreateDialogView, and in any case the bar cannot hold an out-of-range stored size, because its thumb is clamped. fontSize is already kept in step with the preview by showPreview, so it is the right value to carry. I keep the restore in onCreate rather than in onBindDialogView because onCreate is where the saved bundle arrives, and the base class does its own restoring there as well.

With the change, the same scenario goes like this. The stored size is 24, the user moves to progress 40, and fontSize is 50, which is saved to the bundle. After the rotation onCreate restores 50, so onBindDialogView skips the preference, sets the progress to 40 and shows "Preview Text (Size: 50)". Pressing OK offers 50 to the change listener. On a first open, with no saved state, nothing changes: the flag is false and the preference is read as before.

Edge cases: a stored size outside 10 to 100 behaves as it does today. The thumb is clamped while fontSize keeps the stored number, and that number is what gets saved and restored if the user never touches the bar. The listener is still attached only after setProgress, so restoring does not call showPreview twice. The bundle key is given a prefix with the class name so it cannot clash with keys the base class puts in the same bundle. Callers that build the fragment through newInstance with a key are not affected, and neither is the stored format of the preference.

A test should recreate the fragment after moving the bar, for example with a Robolectric fragment scenario. It should check that the progress, the preview text and the value handed to the change listener on a positive close all match the moved value and not the stored one. A second case should check that a fresh open still starts from the preference.

@@ -35,6 +35,29 @@
     private SeekBar sizeSeekBar;
     private TextView previewText;
 
+    private static final String SAVE_STATE_FONT_SIZE = "FontSizeFragment.fontSize";
+
+    /**
+     * True when fontSize came back from saved state, so binding the view must not overwrite the
+     * size the user had picked before the dialog was recreated.
+     */
+    private boolean fontSizeRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_FONT_SIZE)) {
+            fontSize = savedInstanceState.getInt(SAVE_STATE_FONT_SIZE);
+            fontSizeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_FONT_SIZE, fontSize);
+    }
+
     /**
      * setTextSize(float) uses sp units; storing size here keeps fontSize equal to whatever the
      * preview last showed.
@@ -49,7 +72,10 @@
     protected void onBindDialogView(View fontSizePreference) {
         sizeSeekBar = fontSizePreference.findViewById(R.id.seek_bar);
         previewText = fontSizePreference.findViewById(R.id.preview_text);
-        fontSize = ((FontSizePreference)getPreference()).getFontSize();
+        // A recreated dialog keeps the size chosen before; only a fresh one reads the preference.
+        if (!fontSizeRestored) {
+            fontSize = ((FontSizePreference)getPreference()).getFontSize();
+        }
         sizeSeekBar.setMax(90);
         // Offset of 10: a stored size of 24 gives progress 14. Out-of-range sizes leave the thumb
         // clamped at an end while fontSize keeps the stored number.
